The proc type's getTypeSignature is one long method that does four jobs at once: it maps parameters, resolves the self binding, resolves the block and picks the return type. For the untyped `(?) -> R` form it builds every piece and then throws all but the return type away. Parameter kinds are also checked in a nested chain with two separate throw sites. The method should be split into focused pieces, skip the discarded work for the untyped form and decide parameter kinds in one place. The signatures it produces and the exceptions it throws must stay the same.

Today getTypeSignature starts by walking getParamList(). For each RbsParam it computes the type signature and the optional variable name, then runs an instanceof chain that both decides the ParameterType and chooses between the three-argument and four-argument Parameter constructors. Keyword parameters get their own nested chain, with a trimmed keyword name and a second throw of the same UnsupportedOperationException. After the loop the method resolves the optional self binding through an Optional chain. It then casts getBlock() to RbsBlockMixin to read the simple function type and the optional flag, and works out the return type, falling back to RbsKeywordTypeSignature.UNTYPED. Only at the very end does it ask hasUntypedParameters() which constructor to use.

That last step is the awkward part. In the untyped branch it returns `new RbsProcTypeSignature(true, returnTypeSignature)`. So the parameter list (empty by definition, since hasUntypedParameters requires getParamList().isEmpty()), the self type and the block signature are built only to be discarded. The comment above that branch even admits that the self type and block "are not passed on". The work is wasted, and a reader has to trace the whole method to find out that half of it is irrelevant for one form. For `^(?) { () -> void } -> Integer` the method today resolves the block's simple function type into a full RbsProcTypeSignature, sets isBlockOptional, and then returns (true, Integer) without using either.

The second weakness is the parameter mapping. The kind decision and the construction are woven together, so six branches each repeat `parameters.add(new Parameter(...))` and differ only in the enum constant and in whether a keyword name is passed. The message "Unrecognised parameter type: %s" appears twice. Anyone adding a parameter kind has to add a branch in the right spot and remember that keyword kinds live in a nested block with their own throw.

I want getTypeSignature to read as a short summary. It checks the untyped form first and returns right away with the return type. Otherwise it gathers the parameters, the self type, the block and the return type, in that order, and builds the full signature. Parameter handling moves into getParameters(), which keeps source order and decides only how to construct each Parameter: with a keyword name for RbsKeywordParam, without one otherwise. The kind itself comes from a static getParameterType(RbsParam) that returns a ParameterType. The self binding and the return type each get a small private helper, getSelfTypeSignature() and getReturnTypeSignature(). The block stays inline, because it yields two values, the signature and the optional flag. A helper for it would need a holder type or two calls, and neither is cleaner than the six lines already there.

I considered keeping the loop inside getTypeSignature and only moving the untyped check to the top. That fixes the wasted work but leaves the duplicated construction and the two throw sites. I also considered a map from element class to ParameterType. That does not fit, because the checks are instanceof against interfaces, and the keyword group depends on the order of the checks. Sequential instanceof tests returning constants keep the exact order and stay obvious.

Order matters for behaviour, so I keep it exactly. In the original chain RbsKeywordParam is tested before RbsRestKeyword. If some element implemented both, it would enter the keyword block and throw when it is neither required nor optional. In getParameterType the keyword check therefore stays first. Its nested required and optional tests return, and if neither matches, control falls out of the if. The RbsRestKeyword test sits in the else of that same if, so a keyword parameter can never reach it. Everything unmatched then hits a single throw at the end with the same String.format message and parameter.getClass(). The exception type and text are unchanged, and the keyword-but-unknown case and the wholly unknown case still throw exactly as before.

Evaluation order inside the loop is kept too. The original computed the type signature, then the variable name, then for keyword parameters the trimmed keyword name, and only then could it throw. In getParameters I compute the type signature and variable name first. In the keyword branch I compute the keyword name before calling getParameterType. If getType() or getKeywordName() ever misbehaved on a broken tree, the same failure would surface first as today.

For the non-untyped path the order of the remaining work is also unchanged: parameters, then the self type, then the block cast, then the return type. The return type is computed through getReturnTypeSignature() as the last constructor argument, after all the earlier locals. The untyped path now calls only hasUntypedParameters() and getReturnTypeSignature(). It no longer touches getSelfTypeBinding() or getBlock(), and it no longer performs the RbsBlockMixin cast. For well-formed trees this changes nothing in the result. The only observable difference is that a failure in resolving the self or block of an untyped proc can no longer escape, since that code no longer runs for that form.

Take `^(Integer x, size: String) -> void`. Before and after, the parameters are POSITIONAL_REQUIRED with the Integer signature and name x, then KEYWORD_REQUIRED with keyword name `size` (colon trimmed), the String signature and a null variable name. The self type is null, the block signature null, isBlockOptional false, and the return is the void signature. For `^(?) -> Integer` both versions return the untyped-parameters signature with the Integer return. Only the new one gets there without building anything else.

The existing comments have to follow the code. The note about source order and null variable names moves onto getParameters. The keyword colon-trimming note stays next to the trim. The two throw comments merge into one above getParameterType, which says a new parameter kind must be added there. The note about self binding defaulting to null, not untyped, moves to its helper, and the UNTYPED fallback note moves to the return helper. The comment at the untyped branch now says that parameters, self and block are not collected at all, rather than collected and dropped. getSelfTypeSignature() returns null by design, so I annotate it @Nullable. That needs the org.jetbrains.annotations.Nullable import next to the NotNull one the file already uses.

Nothing public changes. getTypeSignature and hasUntypedParameters keep their signatures, and RbsProcTypeImpl extends this mixin without touching the new private and static helpers. RbsProcTypeSignature, Parameter and ParameterType are used only through the constructors and constants the method already calls.

Tests should pin the current outputs. They should cover one of each parameter kind, with and without variable names, and a keyword written with its colon. They should check a self binding, a required and an optional block, and a missing return type yielding RbsKeywordTypeSignature.UNTYPED. One case should show that `(?)` with a block and self binding still yields only the untyped signature. The exception message for an unrecognised parameter class would be worth pinning too, if a test can construct one.

@@ -35,6 +35,7 @@
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class RbsProcTypeMixin extends RbsCompositeElement implements RbsProcType {
 
@@ -44,53 +45,15 @@
 
   @Override
   public @NotNull RbsProcTypeSignature getTypeSignature() {
-    // Parameters keep source order; each records its kind, its type signature, and a variable name
-    // that is null when none is written.
-    List<Parameter> parameters = new ArrayList<>();
-    for (RbsParam parameter : getParamList()) {
-      RbsTypeSignature typeSignature = parameter.getType().getTypeSignature();
-      String variableName = ObjectUtils.doIfNotNull(parameter.getVarName(), PsiElement::getText);
-      if (parameter instanceof RbsRequiredPositional) {
-        parameters.add(new Parameter(ParameterType.POSITIONAL_REQUIRED, typeSignature, variableName));
-      }
-      else if (parameter instanceof RbsOptionalPositional) {
-        parameters.add(new Parameter(ParameterType.POSITIONAL_OPTIONAL, typeSignature, variableName));
-      }
-      else if (parameter instanceof RbsRestPositional) {
-        parameters.add(new Parameter(ParameterType.POSITIONAL_REST, typeSignature, variableName));
-      }
-      else if (parameter instanceof RbsKeywordParam) {
-        // Any trailing colon on the keyword token is trimmed, so a keyword written `size:` is
-        // stored as `size`.
-        String keywordName = StringUtil.trimEnd(((RbsKeywordParam)parameter).getKeywordName().getText(), ":");
-        if (parameter instanceof RbsRequiredKeyword) {
-          parameters.add(new Parameter(ParameterType.KEYWORD_REQUIRED, keywordName, typeSignature, variableName));
-        }
-        else if (parameter instanceof RbsOptionalKeyword) {
-          parameters.add(new Parameter(ParameterType.KEYWORD_OPTIONAL, keywordName, typeSignature, variableName));
-        }
-        else {
-          // A keyword parameter that is neither required nor optional throws instead of being
-          // skipped.
-          throw new UnsupportedOperationException(String.format("Unrecognised parameter type: %s", parameter.getClass()));
-        }
-      }
-      else if (parameter instanceof RbsRestKeyword) {
-        parameters.add(new Parameter(ParameterType.KEYWORD_REST, typeSignature, variableName));
-      }
-      else {
-        // Any parameter kind not matched above throws, so a new parameter kind must be added to
-        // this chain.
-        throw new UnsupportedOperationException(String.format("Unrecognised parameter type: %s", parameter.getClass()));
-      }
+    // The untyped form carries only the return type, so the parameters, the self type and the block
+    // are not collected for it at all.
+    if (hasUntypedParameters()) {
+      // `(? ...) -> <return-type>`
+      return new RbsProcTypeSignature(true, getReturnTypeSignature());
     }
 
-    // The self binding is optional; a missing binding or type leaves the self type null, not
-    // untyped.
-    RbsTypeSignature selfTypeSignature = Optional.ofNullable(getSelfTypeBinding())
-      .map(RbsSelfTypeBinding::getType)
-      .map(RbsTypeElement::getTypeSignature)
-      .orElse(null);
+    List<Parameter> parameters = getParameters();
+    RbsTypeSignature selfTypeSignature = getSelfTypeSignature();
 
     RbsProcTypeSignature blockTypeSignature = null;
     boolean isBlockOptional = false;
@@ -103,19 +66,70 @@
       isBlockOptional = block.isOptional();
     }
 
+    return new RbsProcTypeSignature(parameters, selfTypeSignature, blockTypeSignature, isBlockOptional,
+                                    getReturnTypeSignature());
+  }
+
+  // Parameters keep source order; each records its kind, its type signature, and a variable name
+  // that is null when none is written.
+  private @NotNull List<Parameter> getParameters() {
+    List<Parameter> parameters = new ArrayList<>();
+    for (RbsParam parameter : getParamList()) {
+      RbsTypeSignature typeSignature = parameter.getType().getTypeSignature();
+      String variableName = ObjectUtils.doIfNotNull(parameter.getVarName(), PsiElement::getText);
+      if (parameter instanceof RbsKeywordParam) {
+        // Any trailing colon on the keyword token is trimmed, so a keyword written `size:` is
+        // stored as `size`.
+        String keywordName = StringUtil.trimEnd(((RbsKeywordParam)parameter).getKeywordName().getText(), ":");
+        parameters.add(new Parameter(getParameterType(parameter), keywordName, typeSignature, variableName));
+      }
+      else {
+        parameters.add(new Parameter(getParameterType(parameter), typeSignature, variableName));
+      }
+    }
+    return parameters;
+  }
+
+  // Any parameter kind not matched here throws instead of being skipped, including a keyword
+  // parameter that is neither required nor optional, so a new parameter kind must be added here.
+  private static @NotNull ParameterType getParameterType(@NotNull RbsParam parameter) {
+    if (parameter instanceof RbsRequiredPositional) {
+      return ParameterType.POSITIONAL_REQUIRED;
+    }
+    if (parameter instanceof RbsOptionalPositional) {
+      return ParameterType.POSITIONAL_OPTIONAL;
+    }
+    if (parameter instanceof RbsRestPositional) {
+      return ParameterType.POSITIONAL_REST;
+    }
+    if (parameter instanceof RbsKeywordParam) {
+      if (parameter instanceof RbsRequiredKeyword) {
+        return ParameterType.KEYWORD_REQUIRED;
+      }
+      if (parameter instanceof RbsOptionalKeyword) {
+        return ParameterType.KEYWORD_OPTIONAL;
+      }
+    }
+    else if (parameter instanceof RbsRestKeyword) {
+      return ParameterType.KEYWORD_REST;
+    }
+    throw new UnsupportedOperationException(String.format("Unrecognised parameter type: %s", parameter.getClass()));
+  }
+
+  // The self binding is optional; a missing binding or type leaves the self type null, not
+  // untyped.
+  private @Nullable RbsTypeSignature getSelfTypeSignature() {
+    return Optional.ofNullable(getSelfTypeBinding())
+      .map(RbsSelfTypeBinding::getType)
+      .map(RbsTypeElement::getTypeSignature)
+      .orElse(null);
+  }
+
+  // A missing return type becomes the untyped keyword signature, so the return signature is
+  // never null.
+  private @NotNull RbsTypeSignature getReturnTypeSignature() {
     RbsSimpleType returnType = getSimpleType();
-    // A missing return type becomes the untyped keyword signature, so the return signature is
-    // never null.
-    RbsTypeSignature returnTypeSignature = returnType != null ? returnType.getTypeSignature()
-                                                              : RbsKeywordTypeSignature.UNTYPED;
-
-    // The untyped form carries only the return type; the self type and block gathered above are
-    // not passed on.
-    if (hasUntypedParameters()) {
-      // `(? ...) -> <return-type>`
-      return new RbsProcTypeSignature(true, returnTypeSignature);
-    }
-    return new RbsProcTypeSignature(parameters, selfTypeSignature, blockTypeSignature, isBlockOptional, returnTypeSignature);
+    return returnType != null ? returnType.getTypeSignature() : RbsKeywordTypeSignature.UNTYPED;
   }
 
   @Override
